The mall order payment listener repeats itself. Both dialog paths open with the same activity setup, and the recharge sheet handler spells out nearly the same payment call once per choice, so the mapping from choice to payment code is hard to read and easy to break. State each shared step once, with dialogs and payments behaving exactly as they do today.

When a dialog view is built, the code branches on whether `type` differs from 1, and each side then begins with the same three statements: take `paymentActivity` into a local, read `MallOrderPaymentActivity.currentActivity`, and run the `Intrinsics` null check. Nothing in them depends on the branch. The recharge handler has a similar problem in another form. It tests `payChoice` against 0, 1, 2 and 3 in a mix of an early return, an else-if and a nested inverted test, and every valid arm calls `payOrder` with the same second argument, `orderType`. Only the first argument varies, and that is the one fact a reader is looking for.

For the dialog side I put the three statements ahead of the type test, so both paths share one local. Because Java does not allow a local to be declared again in a nested scope, the copy inside the branch has to go along with the one after it. The order of effects holds: the type comparison only reads a field, so running the null check before it changes nothing, and a null activity still fails at that check, before any view is looked up. I carry the `currentActivity` read along as it stands, since dropping it is a separate cleanup.

For the payment side I use a switch that picks the code, followed by a single `payOrder` call. An array indexed by `payChoice` would be shorter, but it would need its own bounds test for negative and large values, and it would hide the pairing in element positions. The pairing is not regular, with 0 giving 2 and 1 giving 1, so I want each choice written next to its code. A default arm that returns also lets the compiler confirm that the code is always assigned before the call.

Take `payChoice` 2: today it falls past the first two tests and calls `payOrder(11, orderType)`; with the switch, the code becomes 11 and the shared call passes the same two arguments. With `payChoice` 3, today's nested test lets it through to `payOrder(10, orderType)`, and the switch gives 10 as well. With 4 or -1, the present code returns without paying, and the default arm does the same, so `orderType` is not even read.

Callers construct the listener with types 1, 2 and 0, and all three keep their meaning because the test on 1 is untouched. A test should pin the four pairs 0 to 2, 1 to 1, 2 to 11 and 3 to 10, plus one value on either side of that range that must produce no payment. It is also worth building the view once with type 1 and once with type 2, to confirm that each still wires its own buttons to the same activity.

@@ -50,10 +50,10 @@
 
     @Override // dialog.BaseDialog.OnChildViewBuiltListener
     public void onBuildChildView(final BaseDialog baseDialog, View view, int layoutResId) {
+        final MallOrderPaymentActivity mallOrderPaymentActivity = this.paymentActivity;
+        Activity activity = MallOrderPaymentActivity.currentActivity;
+        Intrinsics.checkNotNullParameter(mallOrderPaymentActivity, "this$0");
         if (this.type != 1) {
-            final MallOrderPaymentActivity mallOrderPaymentActivity = this.paymentActivity;
-            Activity activity = MallOrderPaymentActivity.currentActivity;
-            Intrinsics.checkNotNullParameter(mallOrderPaymentActivity, "this$0");
             ((TextView) view.findViewById(R.id.tv_sure)).setOnClickListener(new PaymentDialogClickListener(mallOrderPaymentActivity, baseDialog, 0));
             ((TextView) view.findViewById(R.id.tv_clear)).setOnClickListener(new ClickHandler(baseDialog));
             // Bit 0 of payType picks the unit: set gives 积分 (points) and clear gives 球币. For
@@ -70,9 +70,6 @@
             textView.setText(Html.fromHtml(content));
             return;
         }
-        final MallOrderPaymentActivity mallOrderPaymentActivity = this.paymentActivity;
-        Activity activity = MallOrderPaymentActivity.currentActivity;
-        Intrinsics.checkNotNullParameter(mallOrderPaymentActivity, "this$0");
         ((Button) view.findViewById(R.id.bt_add_address)).setOnClickListener(new PaymentDialogClickListener(mallOrderPaymentActivity, baseDialog, 1));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mallOrderPaymentActivity));
@@ -93,19 +90,24 @@
         MallOrderPaymentActivity mallOrderPaymentActivity = this.paymentActivity;
         Activity activity = MallOrderPaymentActivity.currentActivity;
         Intrinsics.checkNotNullParameter(mallOrderPaymentActivity, "this$0");
-        if (payChoice == 0) {
-            mallOrderPaymentActivity.payOrder(2, mallOrderPaymentActivity.orderType);
-            return;
+        // Each choice maps to the code payOrder takes; any other choice starts no payment.
+        int payCode;
+        switch (payChoice) {
+            case 0:
+                payCode = 2;
+                break;
+            case 1:
+                payCode = 1;
+                break;
+            case 2:
+                payCode = 11;
+                break;
+            case 3:
+                payCode = 10;
+                break;
+            default:
+                return;
         }
-        if (payChoice == 1) {
-            mallOrderPaymentActivity.payOrder(1, mallOrderPaymentActivity.orderType);
-        } else if (payChoice == 2) {
-            mallOrderPaymentActivity.payOrder(11, mallOrderPaymentActivity.orderType);
-        } else {
-            if (payChoice != 3) {
-                return;
-            }
-            mallOrderPaymentActivity.payOrder(10, mallOrderPaymentActivity.orderType);
-        }
+        mallOrderPaymentActivity.payOrder(payCode, mallOrderPaymentActivity.orderType);
     }
 }
